Tapping a mission row twice quickly sends the check-in or the reward claim twice, because the row still accepts taps while the first request is waiting for its reply. A row should have at most one such request running at a time and ignore further taps until it ends. If the request fails, the row must accept taps again so the user can retry.

Each row decides what a tap does from `claimStatus.value`, and the check-in and claim taps both start a coroutine on `Dispatchers.IO` straight away. Nothing records that a request has started. The row becomes claimable only once the check-in returns its data, so until then a second tap takes the same branch and calls `UserApi.checkIn()` again. The claim branch has the same gap: it is entered whenever the status is 2, and any status update happens inside the launched coroutine, not at the moment of the tap.

Suppose a check-in reply takes 800 ms and the user taps at 0 ms and again at 200 ms. At present both taps launch a coroutine and `checkIn()` runs twice. The late second reply can also do harm: if the user claims the reward in between, that reply probably sets the row back to claimable. With the new lines, the tap at 0 ms sets `requestPending` to true before launching, so the tap at 200 ms finds it true and does nothing. One call is made.

I could move `claimStatus` forward at the tap and roll it back on failure, but that would show the user a result the server has not confirmed, and every failure path would need its own rollback. A separate flag leaves the meaning of the status alone. Both branches need the same handling, so I put it in one row-local lambda, `launchRowRequest`, which checks the flag, sets it, launches on the same scope and dispatcher as before, and clears it in a `finally` block. The bodies of the two requests stay as they are. The flag is set in the click handler and not inside the coroutine, because otherwise a second tap could slip in before the coroutine starts.

The `finally` matters for retries: a null reply, an exception or a cancellation while the request is running all release the row, and an exception still propagates as it does today. I use `remember` and not `rememberSaveable`, unlike the status next to it. A saved value of true could be restored after the request that should clear it has gone, which would leave the row dead. The cost is that a row that leaves the composition during a request forgets the flag, so a tap after it returns could still send a second request. I accept that, since the aim is to stop quick repeated taps. The flag belongs to one row, so a pending claim does not block other rows.

A test should hold the `checkIn()` reply back, tap twice and expect one call, then release a reply without data, tap again and expect a second call. The same sequence should be pinned for a row at status 2. It still has to be checked that opening the reward panel returns promptly; if it suspends until the panel is dismissed, the row would ignore taps for that long.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,6 +140,24 @@
     val bindTaskCellData: (Polymee) -> Unit = { polymee ->
         polymee.register(Task::class) { task: Task ->
             val claimStatus = rememberSaveable { mutableStateOf(task.status) }
+            // True while a check-in or claim of this row is running. It is not saved, because a
+            // restored true would have no request left to clear it.
+            val requestPending = remember { mutableStateOf(false) }
+            // Runs a check-in or claim on the IO dispatcher, one at a time per row. The flag is set
+            // before the launch, so a second quick tap is ignored, and it is cleared however the
+            // request ends, so a failed one can be retried.
+            val launchRowRequest: (suspend () -> Unit) -> Unit = { request ->
+                if (!requestPending.value) {
+                    requestPending.value = true
+                    scope.launch(Dispatchers.IO) {
+                        try {
+                            request()
+                        } finally {
+                            requestPending.value = false
+                        }
+                    }
+                }
+            }
             // Copies task.status back into the saved state inside OnFirstLaunch, so the row can
             // take the server's status rather than keep only the saved value.
             OnFirstLaunch {
@@ -240,8 +259,9 @@
                                 }
                                 // The row becomes claimable only when the check-in returns its
                                 // data. Any other response leaves it unfinished.
+                                // Taps made while the check-in is running are ignored.
                                 6 -> {
-                                    scope.launch(Dispatchers.IO) {
+                                    launchRowRequest {
                                         // Mission 6 is the daily check-in: checking in completes it.
                                         val result = UserApi.checkIn()
                                         if (result?.data != null) {
@@ -257,8 +277,9 @@
                             }
                         } else if (claimStatus.value == 2) {
                             // A claimable row claims on the IO dispatcher. Rows at status 3 ignore
-                            // taps because neither branch matches.
-                            scope.launch(Dispatchers.IO) {
+                            // taps because neither branch matches. Taps made while a claim is
+                            // running are ignored as well.
+                            launchRowRequest {
                                 // 可以领取的时候
                                 if (task.missionType == 1){
                                     homePageModel?.claimSignInReward(task)
